The location-provider receiver spells out by hand things that should have a name. The broadcast action is a raw string and the API level is a bare 28. The code that stores an event with the enabled-provider list is written out twice, and the private constants for event names are partly called tags. A reader has to decode each of these, and the two copies of the event write can drift apart.

Make this code say what it means and keep the event write in one place. Stored event names, payloads, event order, error handling and public methods must stay exactly as they are.

The receiver works, so this is a readability job. The trouble is that several values and steps appear in raw form where a name would carry the meaning. The filter is built from the string "android.location.PROVIDERS_CHANGED", the version check compares SDK_INT with 28, and the same createEvent call with the same serialized list appears in both checkLocationEnabled and requestProvidersState. None of this is wrong today, but each item makes the reader work out something the code could simply state.

The action string is the easiest case. LocationManager is already imported and publishes this value as PROVIDERS_CHANGED_ACTION, so the filter can use it directly. The constant holds the same text, which means the filter matches the same broadcasts. What improves is that a typo becomes a compile error, whereas a misspelled literal would just produce a receiver that never fires.

The version check is similar. Build.VERSION_CODES.P is 28, so SDK_INT >= Build.VERSION_CODES.P takes the same branch on every device. The constant arrived in the same SDK as LocationManager.isLocationEnabled, which the present code already compiles against, so it asks nothing new of the build. The existing comment has to explain that the property needs API 28. With the named constant, the condition says much of that itself, and the comment can concentrate on the weaker meaning of the fallback.

The body of checkLocationEnabled mixes two jobs. It first works out whether location is on, with a platform fallback, and then picks an event name and stores it. The comment above it says that it reports whether location is enabled, which reads as if it returned a Boolean, yet it returns nothing and writes an event. I want the platform question in a private function, isLocationEnabled(), that really does return a Boolean. checkLocationEnabled then reads as one decision: store the enabled event or the disabled one.

The SuppressLint annotation for MissingPermission should go with that question. At present it covers the whole of checkLocationEnabled, including the getProviders call. requestProvidersState makes the same getProviders call without any suppression, so that call evidently does not need it. The remaining LocationManager reads are the two that ask about the enabled state, and they both move into the new function. A plain function is also a simpler home for the annotation than a computed property, where I would have to aim it at the getter explicitly.

The repeated write becomes a private suspend function, recordEnabledProviders, which takes the event name. It reads locationManager.getProviders(true) into a local called enabledProviders and passes the serialized result to createEvent. The local is worth having because the bare true says nothing at the call site, and Kotlin does not allow a named argument on this Java method. It also gets rid of the chain that breaks in the middle of an argument list, with serializer on one line and .toJson on the next.

I considered reading the list once in requestProvidersState and handing it to checkLocationEnabled, since the two events are written back to back. That would change behaviour in a small way: today each write reads the providers again, so a provider that switches between the two writes shows up in the second event. It would also need a different signature for checkLocationEnabled, which TripManager and ForceSyncController call with no arguments. Sharing the code but not the value keeps both properties intact.

Error handling needs care, because the two callers of the shared function differ. checkLocationEnabled wraps its work in a try and passes any exception to CoroutineLauncher.logException, while requestProvidersState lets an exception from its first write escape. The shared function must therefore catch nothing. A failure then still escapes from the first write and is still logged from the second. The isLocationEnabled() call has to sit inside the try as well, because the platform reads it replaces are guarded there now. The KDoc on requestProvidersState mentions the first createEvent, so it should refer to the first write instead.

Two examples confirm that results hold. On API 30 with location off and only the passive provider enabled, the present code reads locationManager.isLocationEnabled as false, picks "location_disabled" and stores it with a list containing "passive". The new code takes the same branch, since 30 is at least P, and stores the same name and list. On API 26 with GPS off and the network provider on, the present code asks isProviderEnabled(GPS_PROVIDER), gets false, and stores "location_disabled" with a list that still includes "network". The new code does the same, odd as that pair looks.

The constants need consistent names too. EVENT_ON_START_TAG has both a prefix and a suffix, while TAG_LOCATION_ENABLED and TAG_LOCATION_DISABLED call themselves tags and are held in a local named message. All three are event names, as the KDoc above them says, so EVENT_ON_START, EVENT_LOCATION_ENABLED and EVENT_LOCATION_DISABLED fit better. They are private, so the renaming cannot reach another file. Their values must not move by a character, because they are stored and something downstream probably matches on them.

I leave two nearby temptations alone. The cast on getSystemService(Context.LOCATION_SERVICE) could become the class-based lookup, but that overload needs API 23, and I would have to check the minimum SDK first. Turning the event names into an enum would be neat inside this class, but requestProvidersState accepts a String, and LocationProvidersLambda passes "location_providers_changed" to it. An enum would either break that call or leave two ways to name an event.

A test should pin down the stored output rather than the structure. With a fake LocationManager and a recording event sender, requestProvidersState("location_providers_changed") should yield that event first and then either "location_enabled" or "location_disabled", each with the serialized enabled providers. Running it on API 27 and API 28 covers both sides of the version boundary. A third case should make the sender throw: the exception should escape from requestProvidersState when the first write fails, and checkLocationEnabled on its own should log it and return normally.

@@ -42,7 +42,7 @@
     override val requiredPermissions: Set<String> = emptySet()
     override val optionalPermissions: Set<String> = emptySet()
 
-    private val filter = IntentFilter("android.location.PROVIDERS_CHANGED")
+    private val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -60,31 +60,26 @@
         )
     }
 
-    // Reports whether location is enabled, falling back to the GPS provider state before API 28.
+    // The platform has a single location switch to ask about only from Android P on. On older
+    // devices, "enabled" means only that the GPS provider is on.
     @SuppressLint("MissingPermission")
+    private fun isLocationEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+
+    /**
+     * Stores an event whose name says whether location is enabled. Nothing is returned to the
+     * caller.
+     */
     suspend fun checkLocationEnabled() {
         try {
-            // isLocationEnabled needs API 28. On older devices, "enabled" means only that the GPS
-            // provider is on.
-            val isLocationEnabled = if (Build.VERSION.SDK_INT >= 28) {
-                locationManager.isLocationEnabled
-            } else {
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            }
-
             // For example, with location switched off this stores "location_disabled" with
             // whatever providers are still enabled, which may be an empty list.
-            val message = if (isLocationEnabled) {
-                TAG_LOCATION_ENABLED
-            } else {
-                TAG_LOCATION_DISABLED
-            }
-
-            // The payload is the same enabled-provider list that requestProvidersState writes, so
-            // start() stores that list twice under different event names.
-            eventSender.createEvent(
-                feature, message, serializer
-                    .toJson(locationManager.getProviders(true))
+            recordEnabledProviders(
+                if (isLocationEnabled()) EVENT_LOCATION_ENABLED else EVENT_LOCATION_DISABLED
             )
         } catch (exception: Exception) {
             // Errors are logged and not rethrown, so callers continue.
@@ -93,19 +88,26 @@
     }
 
     /**
-     * Only the second step is guarded. An exception from this first createEvent leaves the method,
+     * Only the second step is guarded. An exception from this first write leaves the method,
      * which in start() means registration is skipped.
      */
     suspend fun requestProvidersState(event: String) {
-        eventSender.createEvent(
-            feature, event, serializer
-                .toJson(locationManager.getProviders(true))
-        )
+        recordEnabledProviders(event)
         checkLocationEnabled()
     }
 
+    /**
+     * Stores [event] with the JSON list of the providers that are enabled at the time of the call.
+     * requestProvidersState gets here twice, so it stores the list under two event names.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun recordEnabledProviders(event: String) {
+        val enabledProviders = locationManager.getProviders(true)
+        eventSender.createEvent(feature, event, serializer.toJson(enabledProviders))
+    }
+
     override suspend fun start() {
-        requestProvidersState(EVENT_ON_START_TAG)
+        requestProvidersState(EVENT_ON_START)
         try {
             // Registration follows the initial events, so broadcast events come after the start
             // snapshot.
@@ -128,8 +130,8 @@
         /**
          * These strings are the event names stored by this receiver.
          */
-        private const val EVENT_ON_START_TAG = "location_providers_on_start"
-        private const val TAG_LOCATION_ENABLED = "location_enabled"
-        private const val TAG_LOCATION_DISABLED = "location_disabled"
+        private const val EVENT_ON_START = "location_providers_on_start"
+        private const val EVENT_LOCATION_ENABLED = "location_enabled"
+        private const val EVENT_LOCATION_DISABLED = "location_disabled"
     }
 }
